The chooser tests look up views in the number dialog in mixed ways. Some cast `findViewById` results, while one already uses the typed lookup, and the number field's id is repeated in several tests. The lookups should read one consistent way, with the number field fetched from a single place.

Today the chooser tests reach the number dialog's views through casts. `send` does `((EditText) dialog.findViewById(R.id.editnumber)).setText(number)`. The unknown-number test reads the offered number with `((EditText) again.findViewById(R.id.editnumber)).getText()`. The Change/Confirm label is read with `((TextView) dialog.findViewById(R.id.change))`, and `pick` passes `(ListView) chooser.findViewById(R.id.vehicles)` to `clickRow`. The locked-number test already writes `EditText field = dialog.findViewById(R.id.editnumber);`, relying on the typed `findViewById` that returns whatever view type is asked for. That shows the platform level supports it, and the casts are just the older idiom left over. On top of that, `R.id.editnumber` is spelled out in two tests and in `send`, although it is the one field every chooser dialog shares.

I want one small helper next to `pick` and `send` that returns a dialog's number field through the typed lookup. `send`, the locked-number test and the unknown-number test can then all go through it. Where the result feeds straight into a call, a cast would otherwise be needed, as with `getText()` on the Change button or the argument to `clickRow`. There I use an explicit type witness, `dialog.<TextView>findViewById(...)` and `chooser.<ListView>findViewById(...)`, instead of a cast. The witness also stays unambiguous if `clickRow` has overloads. I prefer a shared helper to inline typed lookups in each test because the id belongs to the dialog and not to any one test. I leave the map menu's `ViewGroup` lookup alone, since it is not part of the chooser or its dialog.

Nothing observable changes. Take the unknown-number test's second pick, after "9876522222" was sent. Now the cast lookup returns the field showing "9876522222". Afterwards `numberField(again)` returns the same `EditText`, still "9876522222". In the locked-number test, clicking Change still shows "Confirm" through the typed lookup, just as it does through the cast. A missing or wrongly typed view still fails at runtime in both forms, so no check becomes looser.

The `ListView`, `EditText` and `TextView` imports all stay in use, and no assertion is dropped or weakened. Every existing case keeps pinning the same values.

@@ -101,13 +101,18 @@
 	}
 
 	static Dialog pick(VehcileNames chooser, int row) {
-		clickRow((ListView) chooser.findViewById(R.id.vehicles), row);
+		clickRow(chooser.<ListView>findViewById(R.id.vehicles), row);
 		// The latest dialog is the one the picked row opened, if any.
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The number field of a dialog opened from the chooser. */
+	static EditText numberField(Dialog dialog) {
+		return dialog.findViewById(R.id.editnumber);
+	}
+
 	static void send(Dialog dialog, String number) {
-		((EditText) dialog.findViewById(R.id.editnumber)).setText(number);
+		numberField(dialog).setText(number);
 		dialog.findViewById(R.id.send).performClick();
 	}
 
@@ -143,14 +148,14 @@
 	public void knownNumberIsLockedUntilChange() {
 		VehcileNames chooser = chooser(5);
 		Dialog dialog = pick(chooser, 0);
-		EditText field = dialog.findViewById(R.id.editnumber);
+		EditText field = numberField(dialog);
 		assertFalse(field.isEnabled());
 		assertEquals("9876500001", field.getText().toString());
 		// A known number is shown locked. Change unlocks the field and turns into Confirm, and
 		// sending uses the edited number.
 		dialog.findViewById(R.id.change).performClick();
 		assertTrue(field.isEnabled());
-		assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.change)).getText().toString());
+		assertEquals("Confirm", dialog.<TextView>findViewById(R.id.change).getText().toString());
 		send(dialog, "9876500011");
 		assertEquals("9876500011", sms().getDestinationAddress());
 		assertEquals("LOC", sms().getText());
@@ -166,7 +171,7 @@
 		send(pick(chooser, 1), "9876522222");
 		assertEquals("9876522222", sms().getDestinationAddress());
 		Dialog again = pick(chooser, 1);
-		assertEquals("9876522222", ((EditText) again.findViewById(R.id.editnumber)).getText().toString());
+		assertEquals("9876522222", numberField(again).getText().toString());
 		again.dismiss();
 		send(pick(chooser, 2), "9876522222");
 		assertEquals("Number assigned to some other vehicle", waitForAlert());
